A set of animations driven by the per-frame callback can only run: once its start time is set, every later frame measures play time from that start. A screen that wants to freeze the set for a while, say behind a dialog, has no way to do so. Skipping frames from outside makes the values jump ahead afterwards by the whole time away. Callers should be able to hold a set in place and later release it, and it should carry on from where it stopped. Callers that do not ask for this must see no difference.

The kind 3 branch works out play time from two numbers: the time of the current frame, or the override's value when there is one, and parcelState.startTimeNanos. The scaled play time is their difference divided by the duration scale. The start is set when it is still Long.MIN_VALUE or when the duration scale changes, and otherwise it stays put here. So every nanosecond of frame time after the start counts as animation time, and nothing in the calculation can express that some of it should not count.

That is why a caller cannot build this from outside in a clean way. If it stops delivering frames for a while, the next frame it does deliver carries a much later time and the difference includes the gap. If it resets the start to Long.MIN_VALUE instead, the next frame takes the restart path, which flags every entry to rebase, and the set begins again. Neither of those is a continuation.

Numbers make it plain. Take a start of 1,000,000, a duration scale of 2, and a set that should freeze at the frame with time 5,000,000 and go on at the frame with time 9,000,000. Today the frame at 5,000,000 gives a scaled play time of 2,000,000 and the frame at 9,000,000 gives 4,000,000, whatever the caller wanted in between. With the hold, the frame at 5,000,000 is skipped and remembered. The frame at 9,000,000 finds 4,000,000 held nanoseconds, moves the start to 5,000,000, and gets a scaled play time of 2,000,000, which is what the first held frame would have shown.

Moving the start is the smallest change that gives this result. The alternative is to subtract an accumulated held time wherever play time is used, but then a second quantity has to stay in step with the start for the rest of the set's life. With the start moved, the division stays as it is and any offset already measured on the scaled play time remains valid, because the whole time line slides by one amount.

I also consider storing the last advanced frame time, so that the gap is measured from the last visible value. That needs a write on every ordinary frame for a difference of one frame step. Measuring from the first held frame needs state only while something is held, and the first frame after release advances by the step the hold interrupted. I prefer that.

The state cannot sit in the callback itself. The duration scale is already kept in a captured FloatHolder, which suggests that a fresh callback is probably built for each frame or at least may be. A small mutable object that the caller keeps follows the same pattern, so PlaybackHold carries the held flag and the time of the first held frame. It belongs to a single set, since a shared one would hand its held time to whichever set runs first, and I say so in its comment.

The way in is a second constructor. The existing one takes four plain objects and a kind, and I keep its signature so code that uses it compiles as before; it leaves the hold null and the new block is passed over. A hold means something only for kind 3, so the new constructor fixes the kind and takes the captures with their real types. Adding a sixth parameter to the general constructor would let someone pass a hold to a text input callback, where it would silently do nothing.

A held frame has to return before anything is written. That includes runningState, which is set at the end of the scaled path. Setting it to false during a hold is tempting, but the code that delivers the frames probably watches it to decide whether to keep going, and then nothing would be left to notice the release. Leaving it alone means a held set still reports whatever it last reported. I note that next to the write, because someone will otherwise wonder.

The hold wins over a duration scale of zero as well. With no scale the entries would normally go straight to their targets, but a caller who froze the set does not expect it to move because a setting changed. If the scale changes during the hold, the first frame after release sees the mismatch and takes the restart path exactly as it does today: the start becomes that frame and the scaled play time is 0. The shift made just before is simply overwritten.

A hold that is in place before the first frame needs one check. The start is then still Long.MIN_VALUE, and adding held time to it would turn the marker into an ordinary, absurd number. So the shift applies only when a start exists. The frame after release then finds the start unset and begins the set from 0, as a first frame should.

The play time override is the awkward neighbour. When it is present, the play time comes from that state and not from the frame clock, so someone else is already steering the set. Mixing a held time from one clock into the other would give meaningless distances. I let the override win: the hold is ignored while there is an override, and held time is always measured in frame time.

That leaves one trap. Suppose a hold is first seen at 5,000,000, an override then takes over, and during it a scale change restarts the set at 12,000,000. If the override ends and the hold is released by the frame at 14,000,000, the remembered time would add 9,000,000 to the new start, giving 21,000,000 and, at scale 2, a scaled play time of -3,500,000. So a restart also forgets the remembered time. The same frame then gives 1,000,000, the time since the restart divided by 2.

Calls between frames need little care. Holding and releasing before any frame arrives records nothing and so shifts nothing. Releasing and holding again between two held frames keeps the first recorded time and counts as one longer hold, which is right because no value moved. The object is not synchronized, so both calls belong on the thread that delivers the frames, and its comment states that.

A test should drive the callback with fixed frame times and check the start and the entry values. I would pin down the 5,000,000 to 9,000,000 case above, two holds in a row, a hold before the first frame, a scale change while held, and the override case with the restart at 12,000,000. It should also check that a held frame leaves runningState and every entry value as they were, and that the existing constructor with kind 3 gives 4,000,000 for the plain example. Whoever builds the frame loop still has to pass a hold in before a screen can use it.

@@ -5,6 +5,9 @@
  * branch casts them to the types it expects. Kind 0 coerces an Animatable's value, kind 2 feeds
  * frame deltas into a SeekTransform, kind 3 advances a list of AnimationEntry objects, kind 1
  * starts text input, and the default installs a ComponentWrapper.
+ *
+ * Kind 3 can also be given a PlaybackHold, through its own constructor. While that is held, frames
+ * leave the animation set untouched, and after release the set continues from where it stopped.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only kind 3 reads this. Null means that the animation set can not be held.
+    public final PlaybackHold playbackHold;
 
     public StateUpdateLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
@@ -29,6 +34,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.playbackHold = null;
+    }
+
+    /*
+     * Builds the kind 3 callback for an animation set that can be held. The kind is fixed here
+     * because no other kind has a play time to hold.
+     */
+    public StateUpdateLambda(MutableState playTimeOverride, ParcelState animationSet, FloatHolder scaleHolder,
+            StateScope scope, PlaybackHold playbackHold) {
+        super(1);
+        this.kind = 3;
+        this.first = playTimeOverride;
+        this.second = animationSet;
+        this.third = scaleHolder;
+        this.fourth = scope;
+        this.playbackHold = playbackHold;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,6 +128,23 @@
                 // frame time still becomes any new start time.
                 long playTime = playTimeOverride != null ? ((Number) playTimeOverride.getValue()).longValue() : frameTime;
                 ParcelState parcelState = (ParcelState) this.second;
+                PlaybackHold hold = this.playbackHold;
+                // An override already steers the play time by itself, so the hold applies only
+                // without one. Held time is therefore always measured in frame time.
+                if (hold != null && playTimeOverride == null) {
+                    if (hold.skipFrame(frameTime)) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // On the first frame after a release the start moves forward by the held time.
+                    // With a start of 1,000,000, a hold first seen at 5,000,000 and a release seen
+                    // at 9,000,000, the start becomes 5,000,000 and the set continues at the play
+                    // time it had when the hold began.
+                    long heldNanos = hold.takeHeldNanos(frameTime);
+                    // An unset start stays unset, so a set held before its first frame begins at 0.
+                    if (parcelState.startTimeNanos != Long.MIN_VALUE) {
+                        parcelState.startTimeNanos += heldNanos;
+                    }
+                }
                 long startTime = parcelState.startTimeNanos;
                 NodeQueue animations = parcelState.animations;
                 StateScope scope = (StateScope) this.fourth;
@@ -117,6 +155,11 @@
                 // rebase its offset.
                 if (startTime == Long.MIN_VALUE || scaleHolder.value != AnimationSupport.durationScale(scope.getType())) {
                     parcelState.startTimeNanos = frameTime;
+                    if (hold != null) {
+                        // A hold can still be pending here when an override took over during it.
+                        // Its time lies before the new start and must not be added to it later.
+                        hold.forgetHeldTime();
+                    }
                     int count = animations.size;
                     if (count > 0) {
                         Object[] content = animations.content;
@@ -145,7 +188,8 @@
                 } else {
                     // The play time is scaled by division. A play time of 3,000,000 after a start
                     // of 1,000,000 at scale 2 gives 1,000,000; the float quotient is truncated to
-                    // long.
+                    // long. Time spent held is already part of the start time, so it does not
+                    // count as play time.
                     long scaledPlayTime = (long) ((playTime - parcelState.startTimeNanos) / durationScale);
                     int count = animations.size;
                     boolean finished;
@@ -181,6 +225,8 @@
                         // false.
                         finished = true;
                     }
+                    // A held frame returns before this point, so a held set keeps reporting the
+                    // state of its last advanced frame and is not taken for a finished one.
                     parcelState.runningState.setValue(Boolean.valueOf(!finished));
                 }
                 return UnitValue.INSTANCE;
@@ -196,4 +242,61 @@
             }
         }
     }
+
+    /*
+     * Holds one animation set in place and lets it continue later. The caller keeps this object
+     * across frames, as it does the FloatHolder with the duration scale, because the callback
+     * itself may be rebuilt between frames. Each animation set needs its own: a shared one would
+     * give the held time to whichever set runs first. Nothing here is synchronized, so hold and
+     * release belong on the thread that delivers the frames.
+     */
+    public static final class PlaybackHold {
+        // Marks that no held frame is remembered.
+        private static final long NO_HELD_FRAME = Long.MIN_VALUE;
+
+        private boolean held;
+        private long heldSince = NO_HELD_FRAME;
+
+        // Takes effect with the next frame. Calling it again while held changes nothing.
+        public void hold() {
+            this.held = true;
+        }
+
+        // The next frame advances the set again, from the play time at which it was held.
+        public void release() {
+            this.held = false;
+        }
+
+        public boolean isHeld() {
+            return this.held;
+        }
+
+        // Returns true if the frame must leave the set untouched. The first such frame is
+        // remembered, and later ones keep that time.
+        boolean skipFrame(long frameTime) {
+            if (!this.held) {
+                return false;
+            }
+            if (this.heldSince == NO_HELD_FRAME) {
+                this.heldSince = frameTime;
+            }
+            return true;
+        }
+
+        // Returns the time since the first held frame and forgets it, so that it is counted only
+        // once. The result is 0 if no frame was held.
+        long takeHeldNanos(long frameTime) {
+            if (this.heldSince == NO_HELD_FRAME) {
+                return 0L;
+            }
+            long heldNanos = frameTime - this.heldSince;
+            this.heldSince = NO_HELD_FRAME;
+            return heldNanos;
+        }
+
+        // Drops the remembered frame but not the hold itself.
+        void forgetHeldTime() {
+            this.heldSince = NO_HELD_FRAME;
+        }
+    }
 }
